Adding attachments in the composer does all its work inside the call that receives the picked uris. Every image is resized and every file prepared, one after another, so a large selection can freeze the screen. Do this work off the main thread and let files appear, in picking order, once they are ready. Submitting a blog comment or timeline post meanwhile must wait for those files, and must not go out if one is rejected. An unexpected failure on one file should show the existing open-error message. If the screen closes first, unfinished files and the waiting submit are dropped.

addUris is a plain loop. For each uri it looks up the file name, resizes the file through ImageHelper.resizeImageSafely when the extension is an image one, and then calls prepareUpload with maxUploadSizeMb. Only after that does it look at the status and file the result under media or documents. Nothing in the loop leaves the calling thread, and the callers are the composer activity's own handlers for picked or captured content, so that thread is almost certainly the main one.

The cost therefore grows with the selection. Ten photos mean ten decodes and resizes before the activity can draw a frame or accept a tap. The list changes and view notifications need the main thread, but the resizing and the size check do not. That is the natural place to split the method.

I keep addUris as the entry point with the same signature, because the activity calls it and addUri directly. It now filters out uris already in uriToPathMap, counts a pending batch, and hands the rest to a background task. prepareUri does the slow part for one uri and returns a small PreparedUri. onUrisPrepared then runs on the main thread and does what the second half of the old loop did. The flags, the popup choice and the notifications stay in that half.

For the threading I use the bolts Task that the class already works with, rather than a dedicated executor that someone would have to shut down. Each batch continues from lastBatch, so batches run one at a time. If they ran in parallel, a small batch picked second could overtake a large one picked first, and the attachments would appear in the wrong order. A completed Task is a convenient starting value, so the first batch needs no special case.

The hand-over back to the main thread goes through activity.runOnUiThread instead of a bolts continuation on the UI executor. Bolts catches an exception thrown in a continuation and stores it in the resulting task, and nobody would inspect that task here. A waiting submit runs at the end of onUrisPrepared, and a programming error in it should surface as it does today, not vanish.

The same trait of bolts matters in the background half. Today an exception from resizing or preparing escapes addUris. In a background continuation it would fault the batch silently, and pendingBatches would be wrong from then on, because the main-thread half would have no result to work with. So prepareUri catches Exception and returns OpenFailed for that uri. The user sees the existing open-error message, and the other files of the batch are still added. This is a deliberate change from an escaping exception to a popup.

uriToPathMap must stay on one thread, since it is an ordinary hash map. I read it in addUris before the batch starts and again in onUrisPrepared, and the background code never touches it. The second check is not redundant. If the same image uri occurs twice in one batch, the old loop mapped it on the first pass and skipped it on the second. With preparation separated, both copies are prepared, and the second is dropped when the results are applied. The same holds for an image picked again before its first batch has finished.

The larger consequence is submitting. submitBlogPostComment and submitTimelinePost both build their attachment list from mediaFiles and documentFiles at the moment of the tap. With asynchronous preparation, a quick tap would send the text without the photo the user has just picked, and that is worse than the freeze. Both methods therefore have to know about pending batches.

These two methods already have the same shape: text decides, attachments with blank text give one message, and nothing at all gives another. Only the two string resources and the send call differ. Instead of putting the waiting logic in twice, I move the shared shape into submitWithAttachments and let each submit pass its resources and its send function. While pendingBatches is above zero, the method stores itself in pendingSubmission and returns. The last batch then invokes it.

The stored submit reads the text and both lists when it finally runs, not when the button is tapped. Text the user corrects and files the user removes in between are therefore respected, and the blank-text message is chosen from the true attachment list. A second tap only overwrites pendingSubmission, so an impatient user cannot post twice.

If a batch contains a file that is too large or cannot be opened, the waiting submit is cleared. Otherwise the popup would appear just as the post goes out without that file and the screen closes. Today the user sees the popup first and then decides whether to submit, and clearing the submit keeps that order. The accepted files stay in the lists, so tapping submit again sends them.

As an example, take the text "Hello" and one batch with photo.jpg and notes.pdf, both accepted. Today addUris returns with one media file and one document in the lists, and a submit sends both. In the new version addUris returns with both lists still empty and pendingBatches at 1. A submit at that point is stored. When the batch arrives, pendingBatches drops to 0, each list gets its file, and the stored submit sends "Hello" with both. If notes.pdf is TooLarge instead, photo.jpg is added, the size message is shown, and nothing is sent until the user submits again.

The activity can also be closed before a batch is finished. onUrisPrepared checks isFinishing and isDestroyed right after lowering pendingBatches, because a popup on a dead window would crash and a waiting submit would find no text. Callers also notice that the lists lag behind the pick. The activity combines mediaFiles and getDocumentFilesList to decide whether there are no attachments, so for a short while that answer can be "none" although files are on the way. If it guards a leave confirmation, that still has to be checked, and I state the lag in the comments on both lists. It also remains to be confirmed that resizeImageSafely and prepareUpload touch no views, as they now run on a worker thread.

Tests should pin down that files from two consecutive batches arrive in the order they were picked, and that a duplicate image uri within one batch yields one media file. They should also cover that a submit during preparation sends exactly once with all files, that a rejected file cancels it, and that an exception for one uri leaves the others added. A last case should finish the activity during a batch and check that there is neither a popup nor a send.

@@ -2,8 +2,10 @@
  * Drives one compose screen in one of four modes fixed by `state`: timeline post, timeline
  * comment, blog post comment or reply to a blog comment. The target item arrives as JSON in the
  * launching intent. Attachments from camera, video recorder, gallery and file picker collect in a
- * media list and a document list that the view shares. Submitting hands text and files to the
- * timeline, blog or upload service and then finishes the activity. The user's name and asset id
+ * media list and a document list that the view shares. Picked files are resized and prepared on a
+ * background thread and join the lists on the main thread; a submit with attachments that comes
+ * earlier waits for them. Submitting hands text and files to the timeline, blog or upload service
+ * and then finishes the activity. The user's name and asset id
  * come from a person fetch started at construction; earlier callers get tasks that complete when
  * it ends. Call bindView before loadItemFromIntent so the header can be bound.
  */
@@ -91,7 +93,8 @@
     private val maxUploadSizeMb: Long = activity.resources.getInteger(R.integer.maxTimelineUploadSizeMb).toLong()
     /**
      * The same list instance goes to the view in bindView, so the view shows it directly; each
-     * change here must be followed by a notify, move or remove call on the view.
+     * change here must be followed by a notify, move or remove call on the view. A picked file is
+     * missing from it until its preparation has ended.
      */
     var mediaFiles: ArrayList<File>
         private set
@@ -99,10 +102,24 @@
     /**
      * Maps an original image uri to the absolute path of its resized cached copy. addUris skips
      * any uri already in it, and removeMediaFile drops the entries that point at a removed file so
-     * that image can be picked again.
+     * that image can be picked again. It is used on the main thread only.
      */
     private var uriToPathMap: MutableMap<Uri, String>
     var cameraOutputUri: Uri? = null
+    /**
+     * The newest preparation batch. Each batch continues from the one before it, so batches run one
+     * at a time and files are added in the order they were picked.
+     */
+    private var lastBatch: Task<Unit> = Task.forResult(Unit)
+    /**
+     * Number of batches whose results have not reached onUrisPrepared yet; main thread only.
+     */
+    private var pendingBatches = 0
+    /**
+     * A submit that came while batches were pending. The last batch runs it, a batch with a rejected
+     * file drops it, and a second submit replaces it, so nothing is sent twice.
+     */
+    private var pendingSubmission: (() -> Unit)? = null
 
     init {
         this.mediaFiles = arrayListOf()
@@ -307,40 +324,48 @@
     }
 
     override fun submitBlogPostComment() {
-        val commentText = view?.getFullText() ?: ""
+        submitWithAttachments(
+            R.string.dialog_comment_post_empty,
+            R.string.dialog_comment_post_empty_with_image
+        ) { text, files -> sendBlogPostComment(text, files) }
+    }
+
+    override fun submitTimelinePost() {
+        submitWithAttachments(
+            R.string.dialog_timeline_post_empty,
+            R.string.dialog_timeline_post_empty_with_image
+        ) { text, files -> sendTimelinePost(text, files) }
+    }
+
+    /**
+     * While files are still being prepared the submit is only stored, and onUrisPrepared runs it
+     * after the last batch. Text and lists are read when it really runs, so changes made while
+     * waiting are included.
+     */
+    private fun submitWithAttachments(emptyMessageId: Int,
+                                      emptyWithFilesMessageId: Int,
+                                      send: (String, ArrayList<File>) -> Unit) {
+        if (pendingBatches > 0) {
+            pendingSubmission = { submitWithAttachments(emptyMessageId, emptyWithFilesMessageId, send) }
+            return
+        }
+
+        val text = view?.getFullText() ?: ""
         // Media files come first, then documents, in a new list that does not change the two
         // source lists.
-        val attachmentFiles = (mediaFiles + documentFiles) as ArrayList<File>
+        val attachmentFiles = ArrayList(mediaFiles + documentFiles)
 
         // Text decides. Attachments with blank text are not sent and only change which empty-text
         // message appears.
         when {
-            commentText.trim().isNotEmpty() -> sendBlogPostComment(commentText, attachmentFiles)
+            text.trim().isNotEmpty() -> send(text, attachmentFiles)
             attachmentFiles.isNotEmpty() -> {
-                val message = activity.resources.getString(R.string.dialog_comment_post_empty_with_image)
+                val message = activity.resources.getString(emptyWithFilesMessageId)
                 PopupHelper.showTextMessage(activity, message)
             }
             else -> {
-                val message = activity.resources.getString(R.string.dialog_comment_post_empty)
+                val message = activity.resources.getString(emptyMessageId)
                 PopupHelper.showTextMessage(activity, message)
-            }
-        }
-    }
-
-    override fun submitTimelinePost() {
-        val timeLineText = view?.getFullText() ?: ""
-        // Same rule as blog post comments: blank text never posts, even with attachments.
-        val timeLineAttachmentFiles = (mediaFiles + documentFiles) as ArrayList<File>
-
-        when {
-            timeLineText.trim().isNotEmpty() -> sendTimelinePost(timeLineText, timeLineAttachmentFiles)
-            timeLineAttachmentFiles.isNotEmpty() -> {
-                val timelinePost = activity.resources.getString(R.string.dialog_timeline_post_empty_with_image)
-                PopupHelper.showTextMessage(activity, timelinePost)
-            }
-            else -> {
-                val timelinePostEmpty = activity.resources.getString(R.string.dialog_timeline_post_empty)
-                PopupHelper.showTextMessage(activity, timelinePostEmpty)
             }
         }
     }
@@ -468,42 +493,83 @@
     }
 
     /**
-     * Each uri is skipped if it was already mapped. It is resized if its file name has an image
-     * extension, then prepared against the size limit and sorted into media or documents. Failures
+     * Call on the main thread. Uris that are already mapped are skipped, and the others are prepared
+     * as one batch in the background. This returns at once; onUrisPrepared adds the files to the
+     * lists when the batch is done.
+     */
+    fun addUris(uris: ArrayList<Uri>) {
+        // filterNot copies, so the caller may reuse its list while the batch is prepared.
+        val newUris = uris.filterNot { this.uriToPathMap.containsKey(it) }
+        if (newUris.isEmpty()) {
+            return
+        }
+
+        pendingBatches++
+        // runOnUiThread rather than a UI continuation: bolts would swallow exceptions thrown while
+        // the results are applied.
+        lastBatch = lastBatch
+            .continueWith({ newUris.map { prepareUri(it) } }, Task.BACKGROUND_EXECUTOR)
+            .continueWith { batch -> activity.runOnUiThread { onUrisPrepared(batch.result) } }
+    }
+
+    /**
+     * Runs on a background thread and touches neither the lists nor the map. The uri is resized if
+     * its file name has an image extension, then prepared against the size limit.
+     */
+    private fun prepareUri(uri: Uri): PreparedUri {
+        return try {
+            val imageUri = if (FilesHelper.isImageExtension(FilesHelper.getFileExtension(FilesHelper.getFileNameFromUri(activity, uri)))) {
+                ImageHelper.resizeImageSafely(activity, uri)
+            }
+            else {
+                uri
+            }
+
+            val outcome = UploadServiceForHandlingAttachments.prepareUpload(imageUri, maxUploadSizeMb)
+            PreparedUri(uri, uri != imageUri, outcome.status, outcome.cachedFile)
+        } catch (e: Exception) {
+            // One broken file must not lose the rest of the batch, so it counts as not openable.
+            PreparedUri(uri, false, PrepareUploadStatus.OpenFailed, null)
+        }
+    }
+
+    /**
+     * Runs on the main thread once per batch and sorts the files into media or documents. Failures
      * only set flags, so the other uris are still added. After the loop at most one popup appears,
      * with too-large taking precedence over open-error, and each list is notified once if it grew.
-     */
-    fun addUris(uris: ArrayList<Uri>) {
+     * A waiting submit runs last.
+     */
+    private fun onUrisPrepared(preparedUris: List<PreparedUri>) {
+        pendingBatches--
+        // The screen was left in the meantime: no popup can be shown and nothing may be sent.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingSubmission = null
+            return
+        }
+
         var showTooLargeMessage = false
         var showOpenErrorMessage = false
         var addedMediaFiles = false
         var addedDocuments = false
 
-        for (uri in uris) {
-            if(this.uriToPathMap.containsKey(uri)) {
+        for (prepared in preparedUris) {
+            // The same image may have been mapped since addUris checked it, by an earlier batch or
+            // by an earlier entry of this one.
+            if(this.uriToPathMap.containsKey(prepared.uri)) {
                 continue
             }
 
-            // Images are resized first; the original uri is then remembered with the resized file's path
-            val imageUri = if (FilesHelper.isImageExtension(FilesHelper.getFileExtension(FilesHelper.getFileNameFromUri(activity, uri)))) {
-                ImageHelper.resizeImageSafely(activity, uri)
-            }
-            else {
-                uri
-            }
-
             // Any status other than the three below adds nothing and shows no message.
-            val outcome = UploadServiceForHandlingAttachments.prepareUpload(imageUri, maxUploadSizeMb)
             when {
-                outcome.status == PrepareUploadStatus.TooLarge -> showTooLargeMessage = true
-                outcome.status == PrepareUploadStatus.OpenFailed -> showOpenErrorMessage = true
-                outcome.status == PrepareUploadStatus.OK -> {
+                prepared.status == PrepareUploadStatus.TooLarge -> showTooLargeMessage = true
+                prepared.status == PrepareUploadStatus.OpenFailed -> showOpenErrorMessage = true
+                prepared.status == PrepareUploadStatus.OK -> {
+                    val file = prepared.cachedFile!!
                     // Only a uri that was resized is mapped, and the entry is written before the
                     // duplicate check below.
-                    if(uri != imageUri) {
-                        this.uriToPathMap[uri] = outcome.cachedFile!!.absolutePath
+                    if(prepared.isResized) {
+                        this.uriToPathMap[prepared.uri] = file.absolutePath
                     }
-                    val file = outcome.cachedFile!!
                     // Images and videos go to the media list; SVG images and other files to the
                     // document list.
                     if (FilesHelper.isNonSvgImageExtension(file.extension) || FilesHelper.isVideoExtension(file.extension)) {
@@ -535,6 +601,16 @@
         if (addedDocuments) {
             view?.notifyFilesChanged(FileType.Document)
         }
+
+        // After a rejected file the user decides again whether to send without it.
+        if (showTooLargeMessage || showOpenErrorMessage) {
+            pendingSubmission = null
+        }
+        if (pendingBatches == 0) {
+            val submission = pendingSubmission
+            pendingSubmission = null
+            submission?.invoke()
+        }
     }
 
     /**
@@ -612,10 +688,22 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it skip the view notifications.
+     * Documents that are still being prepared are not in it yet.
      */
     fun getDocumentFilesList() : ArrayList<File> {
         return documentFiles
     }
 
+    /**
+     * Result of preparing one picked uri, carried from the background thread to onUrisPrepared.
+     * cachedFile is set when status is OK; isResized tells whether the uri belongs in uriToPathMap.
+     */
+    private class PreparedUri(
+        val uri: Uri,
+        val isResized: Boolean,
+        val status: PrepareUploadStatus?,
+        val cachedFile: File?
+    )
+
     companion object
 }
